The cell report loop in the start check is hard to read. It fetches each grid child twice and re-resolves the enabled colour on every pass. It also crams the icon name lookup into one long nested printf argument. I want the per-cell description built in one clear place, with each cell read once, so the loop shows plainly what it prints. The printed lines must stay exactly as they are.

Today the loop over the grid does all of its work inline. It calls grid.getChildAt(i) once to find the label and again to find the icon. On every iteration it asks app.getColor(R.color.color_enable) for the same value. It then passes a nested expression straight into printf: app.getResources().getResourceEntryName of shadowOf(icon.getDrawable()).getCreatedFromResId(). None of this is wrong, but the one line that matters, the format of a cell, is buried among lookups. A second check of a cell would mean copying that whole block.

I plan to do two things. First, resolve the enabled colour once above the loop. Second, move the reading of a single cell into a small private static helper beside save. The helper takes the cell view and the enabled colour and returns the padded description. The loop then fetches each child once and prints "cell %2d  %s%n" with the cell index and that description.

The helper formats its three columns with "%-14s %-15s %s", which is exactly the tail of the old format string. Each printed line is therefore unchanged character for character. Take a label of four characters with the icon drawn from a resource and the label in the enabled colour. Both versions print the index right-aligned in two places, then two spaces. Next comes the label padded to 14, a space, the icon entry name padded to 15, a space, and "on". A label in any other colour ends in "off" in both versions.

I also considered keeping everything inline and only hoisting the child into a local. That removes the double getChildAt but leaves the long printf argument and the repeated colour lookup. I looked at passing the Application into the helper too. The file already imports RuntimeEnvironment, though, and the helper can call RuntimeEnvironment.getApplication().getResources() itself. That keeps the resource table the same as before and avoids threading an extra argument. I deliberately avoid cell.getResources(). The activity's resources would probably give the same entry names, but using the application keeps the behaviour identical without having to argue that.

The on or off rule stays the same comparison of getCurrentTextColor against color_enable, and its comment moves to the helper's doc so it still explains the inference. The helper uses the same ids, textView1 and imageView1, so a missing view or drawable still fails in the same spot. The widget half of the test and save are untouched. A quick run should confirm that the console lines match the earlier output and that both PNGs are still written.

@@ -54,14 +54,10 @@
         save(activity.getWindow().getDecorView(), "main-screen.png");
 
         GridView grid = activity.findViewById(R.id.gridView1);
+        // Resolved once: every cell is compared against the same enabled colour.
+        int enabled = app.getColor(R.color.color_enable);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.textView1);
-            ImageView icon = grid.getChildAt(i).findViewById(R.id.imageView1);
-            // On is inferred from the label colour matching color_enable, the same rule the
-            // assertion tests use.
-            boolean on = label.getCurrentTextColor() == app.getColor(R.color.color_enable);
-            System.out.printf("cell %2d  %-14s %-15s %s%n", i, label.getText(),
-                    app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()), on ? "on" : "off");
+            System.out.printf("cell %2d  %s%n", i, describe(grid.getChildAt(i), enabled));
         }
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -72,6 +68,20 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
         save(widget, "widget.png");
+    }
+
+    /**
+     * Describes one grid cell as its label, icon resource name and on or off state, padded into
+     * columns. On is inferred from the label colour matching the enabled colour, the same rule the
+     * assertion tests use.
+     */
+    private static String describe(View cell, int enabled) {
+        TextView label = cell.findViewById(R.id.textView1);
+        ImageView icon = cell.findViewById(R.id.imageView1);
+        boolean on = label.getCurrentTextColor() == enabled;
+        String iconName = RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return String.format("%-14s %-15s %s", label.getText(), iconName, on ? "on" : "off");
     }
 
     private static void save(View view, String name) throws IOException {
